The exam countdown's eight parts can only be reached one field at a time, so code that fills them has to rebuild the ordering and the pairing of parts by hand. The binding should hand out the parts in display order, and each unit's pair on request.

Today the countdown is exposed as tvMainValue plus the single fields tvValue1 to tvValue8. In the constructor these are copied from the bodyOne to bodyEight fields, which hold dtp22, dtp23, dtp25, dtp26, dtp27, dtp28, dtp30 and dtp31. The countdown timer builds its own arrays of pairs, bodyOne with bodyTwo and bodyThree with bodyFour, and so on. That means the knowledge of which two views form one unit sits outside the binding. The binding is the only place that knows the aliasing, so it is the natural owner of the order.

I want two read-only accessors. One returns all eight parts in display order, and the other returns the pair for one unit, indexed 0 to 3. I prefer methods that build a fresh array on every call over a public final array field. A final array can still have its elements changed by a caller, and that would quietly break every later reader. The pair method reuses the full list, so the order is written down only once. The existing fields stay untouched, so the timer's current use of bodyOne to bodyEight keeps compiling and behaving as it does. The doc comment above tvMainValue gets a sentence pointing at the ordered access.

As for edge cases, a unit outside 0 to 3 throws IndexOutOfBoundsException with the unit in its message, rather than returning a partial or null pair. A null constructor argument shows up as a null element, which matches the constructor's note that arguments are stored as given. The methods read the tvValue fields, which are all assigned by the end of the constructor, so there is no ordering concern.

For example, countdownPair(1) returns tvValue3 and tvValue4. Those are bodyThree and bodyFour, that is dtp25 and dtp26, which is the same pair the timer builds by hand today. countdownValues() starts with dtp22 and ends with dtp31, and it never contains dtp24 or dtp29. countdownPair(4) and countdownPair(-1) both throw. A test should check that identity and order, and that changing the returned array leaves a second call's result unchanged.

@@ -129,7 +129,10 @@
     public final DMSans700TextView tvTotalPercent;
     public final DMSans700TextView tvTodayAccuracy;
     public final DMSans700TextView dtp33;
-    /** The exam countdown's fields as the fragment names them: the main value and the eight parts. */
+    /**
+     * The exam countdown's fields as the fragment names them: the main value and the eight parts.
+     * countdownValues() and countdownPair(int) give the parts in display order.
+     */
     public final DMSans700TextView tvMainValue;
     public final DMSerifText400TextView tvValue1;
     public final DMSerifText400TextView tvValue2;
@@ -250,4 +253,25 @@
         this.tvValue7 = bodySeven;
         this.tvValue8 = bodyEight;
     }
+
+    /**
+     * Returns the eight countdown parts in display order, tvValue1 first. The array is new on
+     * every call, so callers may change it without touching the binding.
+     */
+    public DMSerifText400TextView[] countdownValues() {
+        return new DMSerifText400TextView[]{tvValue1, tvValue2, tvValue3, tvValue4,
+                tvValue5, tvValue6, tvValue7, tvValue8};
+    }
+
+    /**
+     * Returns the two parts of one countdown unit, where unit 0 is tvValue1 and tvValue2 and unit
+     * 3 is tvValue7 and tvValue8.
+     */
+    public DMSerifText400TextView[] countdownPair(int unit) {
+        if (unit < 0 || unit > 3) {
+            throw new IndexOutOfBoundsException("unit " + unit);
+        }
+        DMSerifText400TextView[] values = countdownValues();
+        return new DMSerifText400TextView[]{values[2 * unit], values[2 * unit + 1]};
+    }
 }
